The NPC preview in the dialog editor always turns its head and body to chase the cursor. That is fine while hovering, but there is no way to get a calm, fixed pose. For example, a screen may want the NPC to face straight out while the user types or works elsewhere on the screen, or to stand at a chosen angle. The preview should keep following the mouse by default, and a screen should be able to switch that off and give the look direction it wants held instead. Existing callers must behave exactly as they do today.

Today `render` always derives the look direction from the mouse. It takes `rawOffsetX` as `centerX - mouseX` and `rawOffsetY` as `(y + h/2) - mouseY`, and hands both to `RenderEntityPreview.render` together with the scale and the entity. Nothing in the widget can stop this. The only state it keeps is the id, the bounds and the cached entity. A dialog screen that wants a still NPC has only one option: pass fake mouse coordinates into `render`. That is awkward and leaks the widget's offset arithmetic into every caller.

The feature I want is a switch for mouse following plus a fixed look to use when following is off. The widget is already built around the two offsets, so the natural unit for the fixed look is the same pair of offsets. A stored X of 30 then means exactly what a cursor 30 pixels left of the box centre means today. Keeping that meaning lets `RenderEntityPreview` remain the only place where offsets become angles. The widget needs no yaw or pitch vocabulary of its own, and I do not have to guess how the preview turns pixels into degrees.

I considered asking for the fixed pose as angles. That would mean reproducing or inverting whatever conversion `RenderEntityPreview` applies, which lives outside this class. Another option was a constructor flag. I don't want a second constructor just for this, because the dialog screen builds the widget with the five-argument constructor and should not have to change. Setters fit better. They mirror `setBounds`, which already lets a screen adjust the widget after construction, and they let a screen flip the mode at runtime, for instance while a text field has focus.

The new state is a boolean `followMouse` that starts as true, plus `fixedOffsetX` and `fixedOffsetY` that start at zero. With the default of true, the branch in `render` runs exactly the two existing expressions, so the dialog screen's current call gets the same picture as before. When following is off, the mouse arguments are ignored for orientation and the stored offsets go through unchanged. Everything else in `render` keeps its current behaviour: the empty darker box when no level exists, the 0x30000000 background, the scale clamp to 20..60, and the `bottomY` anchor.

Take a concrete case: a box at x=10, y=20 with w=100 and h=80, and the mouse at (30, 40). Then centerX is 60 and the vertical centre is 60. Today the offsets are 60-30 = 30 and 60-40 = 20, and the NPC turns toward the upper left. With the new code and following on, they are still 30 and 20. After `setFollowMouse(false)` with no fixed look set, the same call passes 0 and 0, as if the cursor sat on the box centre. After `setFixedLook(-25, 0)` it passes -25 and 0, matching a cursor 25 pixels right of centre at centre height, whatever the real mouse does.

On edge cases: the fixed offsets are plain ints and I apply no clamp. Mouse offsets are not clamped today either, and a cursor can be far outside the box, so any limiting presumably already happens inside `RenderEntityPreview`. Setting the fixed look while following is on simply stores it for later, which is the least surprising order-independent behaviour. Turning following off before a level exists changes nothing visible, because the early return for a null entity comes before the offset logic.

Besides the setters, I need an `isFollowMouse` getter so a screen can toggle without keeping its own copy of the state. Two comments also have to change. The file header says the preview "turns to follow the mouse", and the class javadoc says it renders the live entity. Both should state that following is the default and can be replaced by a held pose. The comment above the offset computation also needs a clause for the fixed path. Otherwise it would describe only half of the branch.

A test should pin the default first. With a fresh widget, the offsets passed for the example above must stay 30 and 20. With following off and no fixed look, they must be 0 and 0 no matter where the mouse is. With `setFixedLook(-25, 0)`, they must be -25 and 0. Turning following back on must return to mouse-derived values. Since `RenderEntityPreview.render` is static, such a test probably needs a seam or a rendering harness. At minimum, the getter and setter round trip and the branch selection can be checked directly.

No caller names change. `render`, `getEntity`, `getDisplayName` and `setBounds` keep their signatures and results. The entity cache and the name handling in `createEntity` are untouched, so the caveat about renamed NPCs remains accurate as written.

@@ -1,5 +1,6 @@
 /*
- * Draws a preview of an NPC that turns to follow the mouse through RenderEntityPreview. The NPC is
+ * Draws a preview of an NPC through RenderEntityPreview. By default it turns to follow the mouse;
+ * a screen can switch that off so the NPC holds a fixed look instead. The NPC is
  * built once as a client-side entity in the current level and named from NPCStorage. Until a level
  * exists, no entity is created and a darker empty box is drawn, and creation is retried on the
  * next render.
@@ -16,12 +17,16 @@
 
 /**
  * Reusable NPC preview widget for dialog edit layout.
- * Renders the live entity through RenderEntityPreview.
+ * Renders the live entity through RenderEntityPreview, following the mouse unless that is
+ * switched off, in which case a fixed look is held.
  */
 public class DialogNpcPreviewWidget implements Renderable {
     private final String npcId; // used to build the entity and look up its display name
     private int x, y, w, h;
     private NPCEntity entity;
+    private boolean followMouse = true;
+    private int fixedOffsetX = 0; // used only while followMouse is false
+    private int fixedOffsetY = 0;
 
     public DialogNpcPreviewWidget(String npcId, int x, int y, int w, int h) {
         this.npcId = npcId;
@@ -62,6 +67,24 @@
 
     public void setBounds(int x, int y, int w, int h) { this.x=x; this.y=y; this.w=w; this.h=h; }
 
+    /**
+     * Turns mouse following on or off. When off, the NPC holds the look given by
+     * {@link #setFixedLook(int, int)}, which by default is as if the cursor rested on the box centre.
+     */
+    public void setFollowMouse(boolean followMouse) { this.followMouse = followMouse; }
+
+    public boolean isFollowMouse() { return followMouse; }
+
+    /**
+     * Sets the look offsets held while mouse following is off. They mean the same as the mouse
+     * offsets: a positive X turns the NPC as if the cursor sat that many pixels left of the box
+     * centre, a positive Y as if it sat that many pixels above it.
+     */
+    public void setFixedLook(int offsetX, int offsetY) {
+        this.fixedOffsetX = offsetX;
+        this.fixedOffsetY = offsetY;
+    }
+
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // background / frame
@@ -79,9 +102,17 @@
         if (scale < 20) scale = 20; // safety
         if (scale > 60) scale = 60; // clamp so it fits small boxes
         // Offsets run from the box centre to the mouse, so a cursor left of centre gives a
-        // positive X offset, which RenderEntityPreview turns into angles.
-        int rawOffsetX = centerX - mouseX; // simple orientation
-        int rawOffsetY = (y + h/2) - mouseY;
+        // positive X offset, which RenderEntityPreview turns into angles. With following turned
+        // off, the stored fixed offsets are used instead and the mouse is ignored.
+        int rawOffsetX;
+        int rawOffsetY;
+        if (followMouse) {
+            rawOffsetX = centerX - mouseX; // simple orientation
+            rawOffsetY = (y + h/2) - mouseY;
+        } else {
+            rawOffsetX = fixedOffsetX;
+            rawOffsetY = fixedOffsetY;
+        }
         RenderEntityPreview.render(gfx, centerX, bottomY, scale, rawOffsetX, rawOffsetY, 0f, 0f, e);
     }
 }
